When the team chat content is invoked with a missing or wrongly typed argument, it fails with a bare cast or null pointer error that doesn't say which of its two buttons was being drawn or which argument was at fault. Any mode other than 0 is also quietly treated as the call start button. Failures should name the button, its mode and index, the offending value and the expected type, and should surface before anything is emitted. An unsupported mode should be refused. A single bad argument should raise the same exception type as today, and valid calls must behave as now.

The invoke method serves two buttons from one class. Mode 0 prepares a SendMessageAction2 and the other branch prepares a CallStartAction. Both begin by taking two plain Objects, casting o1 to T.p_2 and reading o2 as a Number. Nothing in the signature makes a caller supply the right things, so these two reads are where a wrong call first shows itself, and today they say very little about it.

Take a mode 1 instance with index 4, a good composer and null for o2. Under the present lines, intValue is called on a null reference and a NullPointerException comes out. At best its text mentions the method that was called. It says nothing about the button, the index or the argument. Under the new lines the same call still raises a NullPointerException, but the text reads "Team chat call start button (mode 1, index 4): argument o2 must be a java.lang.Number but was null".

A null o1 is a little worse, because the cast lets null through. With o2 equal to 2 the failure comes from composer.C(), and with o2 equal to 3 it comes from composer.V, so one mistake appears in two different places depending on an unrelated value. Checking o1 where it is read gives a single failure point with a single message, whatever o2 holds.

The second weakness is the default label. It carries the call start branch, so every mode that is not 0 lands there. The constructor I touch stores 1, and the comments speak only of a mode 0 and a mode 1 constructor, so probably no instance holds anything else today. Still, if a third kind of button is ever added and its branch forgotten, it would be treated as a call button and fail on some unrelated cast, or worse, not fail at all. I want that branch labelled case 1, with default left to throw an IllegalStateException.

The third point concerns message and content, which hold different types in the two modes. Each branch casts them, and those casts sit in awkward spots. In mode 0 they run only when a new action is built, after composer.V has been called. In mode 1 the message cast also comes after composer.V, while the palette cast waits until after composer.q(false). A mismatch would therefore appear at different moments, and in two of the three places it would appear with the work begun by composer.V unfinished.

I don't want to overstate that third point. The constructors take typed parameters, so a mismatch in those two fields needs a mistake inside this class, not in a caller. The check earns its place because the pairing of mode and field type is a rule the compiler cannot verify here, and because reading the fields first makes the order plain: arguments, then held values, then emission.

I considered wrapping the body of invoke in a try block and rethrowing with context. That would be shorter, but it would also catch whatever the composer or the button code throws, including anything the runtime may use for its own control flow, and it would change the exception type for failures that have nothing to do with these reads. Checking the specific values up front leaves everything else to propagate untouched.

I also considered one checking method for both arguments and fields. They differ on null, though. A null composer or a null o2 can never work, so it has to be an error. A null message or content passes the present casts and goes on to the action or to SectionContent, and whether those tolerate it still has to be checked. Refusing null there could break a caller that is fine today, so the field check lets null through exactly as a cast does. Two small methods state that difference better than a flag would.

Exception types are worth keeping, since something further up may tell them apart. A value of the wrong type still gives a ClassCastException, and a null argument still gives a NullPointerException. One combination does move: with a null o1 and a wrongly typed o2, the present lines complain about o2 with a ClassCastException, whereas the new ones report o1 first with a NullPointerException. Both arguments are wrong in that case, so naming the first one is reasonable.

Valid calls have to come out the same. With o2 equal to 2, the mask gives 2 and composer.C() decides between composer.P() and emission, as before. With o2 equal to 3 the mask gives 3, so emission follows without asking composer.C(). I keep Number as the accepted type and not Integer, because the present cast accepts any Number and narrowing it would reject something that works now.

Reading the held values belongs inside the else branch, just ahead of composer.V. Placed above the if, they would also run on the skipping path, which doesn't need them. The constants given to composer.V stay as they are, and so do the arguments handed to the two actions, in the same order. In mode 1 the comparison on message still sees the same object; it just gets the local from a few lines earlier.

The description of the button is built only when something is about to be thrown, so the normal path pays for a few type tests and no string work. It includes mode and index because both are already plain ints on the instance and cost nothing to print safely. I leave the room and the message contents out of the text, since chat data has no business in an error string and the types already say what went wrong.

Two comments stop being true and have to follow. The one in the mode 1 constructor says calls go to the default branch and are cast there, and the one above the SendMessageAction2 construction explains casts that no longer stand at that spot. The remark about the palette also needs to speak of the local variable, which is now read earlier in the branch.

Tests should pin the failures for both modes: null and a String for o1, null and a String for o2, each asserting the exception type and that the text holds the button name, the index and the argument name. A composer double should record no calls when o2 is bad. With valid arguments, one case with o2 equal to 2 and a composer whose C() returns true should reach composer.P() only. The unsupported mode is hard to reach through the constructors, so I would leave it to review and not bend the class for a test.

@@ -57,8 +57,8 @@
             MutableState selection,
             AppColors content
     ) {
-        // Fixing mode at 1 sends every call on such an instance to invoke's default branch, which
-        // casts message to TeamMessage and content to AppColors.
+        // Fixing mode at 1 sends every call on such an instance to invoke's second branch, which
+        // expects message to be a TeamMessage and content to be an AppColors.
         this.mode = 1;
         this.state = state;
         this.scope = scope;
@@ -113,12 +113,18 @@
     public final Object invoke(Object o1, Object o2) {
         switch (this.mode) {
             case 0: {
-                T.p_2 composer = (T.p_2) o1;
+                // Both arguments arrive as plain Objects, so they are checked before anything else.
+                T.p_2 composer = checkedArgument(o1, T.p_2.class, "o1");
+                int flags = checkedArgument(o2, Number.class, "o2").intValue();
                 // With o2 equal to 2, 2 & 3 gives 2, so if composer.C() is true only composer.P()
                 // runs; with 3 or 0 the action and button are emitted.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
+                    // The mode 0 constructor takes message and content as MutableState. They are
+                    // read ahead of composer.V so that a mismatch fails before anything is emitted.
+                    MutableState message = checkedField(this.message, MutableState.class, "message");
+                    MutableState content = checkedField(this.content, MutableState.class, "content");
                     composer.V(-802314779);
                     // The watched inputs are scope, repository, room, settings, index, state,
                     // cache, sender and receiver; pending, selection, message and content are not
@@ -130,11 +136,9 @@
                             | composer.g(this.receiver);
                     Object action = composer.L();
                     if (changed2 || action == T.l_2.a) {
-                        // The two MutableState casts match the mode 0 constructor, which takes
-                        // message and content as MutableState.
                         action = new SendMessageAction2(this.scope, this.pending, this.selection,
-                                (MutableState) this.message, this.repository, room, this.settings, this.index,
-                                this.sender, this.receiver, this.state, this.cache, (MutableState) this.content);
+                                message, this.repository, room, this.settings, this.index,
+                                this.sender, this.receiver, this.state, this.cache, content);
                         composer.f0(action);
                     }
                     Function0 onClick = (Function0) action;
@@ -144,11 +148,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                T.p_2 composer = (T.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
+            case 1: {
+                T.p_2 composer = checkedArgument(o1, T.p_2.class, "o1");
+                int flags = checkedArgument(o2, Number.class, "o2").intValue();
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
+                    // As in mode 0, the held values are read before anything is emitted.
+                    TeamMessage message = checkedField(this.message, TeamMessage.class, "message");
+                    AppColors palette = checkedField(this.content, AppColors.class, "content");
                     composer.V(-413434086);
                     MutableState state = this.state;
                     // Unlike mode 0, this branch also watches message and pending but not
@@ -156,7 +164,6 @@
                     boolean changed = composer.g(state) | composer.i(this.scope) | composer.i(this.repository);
                     TeamRoom room = this.room;
                     boolean changed2 = changed | composer.g(room);
-                    TeamMessage message = (TeamMessage) this.message;
                     boolean changed3 = changed2 | composer.i(message) | composer.g(this.settings)
                             | composer.e(this.index) | composer.g(this.pending) | composer.g(this.cache)
                             | composer.g(this.sender) | composer.g(this.receiver);
@@ -168,14 +175,61 @@
                     }
                     Function0 onDismiss = (Function0) action;
                     composer.q(false);
-                    // content holds the AppColors given to the mode 1 constructor; it feeds a
+                    // palette holds the AppColors given to the mode 1 constructor; it feeds a
                     // SectionContent of kind 0 built through b0.f_2.b with its own key.
-                    AppColors palette = (AppColors) this.content;
                     P.V1_2.i(onDismiss, null, false, null, null, null, null, null, null,
                             b0.f_2.b(-1392839079, new SectionContent(palette, 0), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException(describe() + ": mode must be 0 or 1");
+        }
+    }
+
+    /**
+     * Returns an argument of invoke as the given type. Null is refused as well, since neither
+     * button can be drawn without both arguments.
+     */
+    private <V> V checkedArgument(Object value, Class<V> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = describe() + ": argument " + name + " must be a " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /**
+     * Returns a field whose type depends on the mode as the type that mode expects. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <V> V checkedField(Object value, Class<V> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": field " + name + " must be a " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Names the button this instance draws, so that an error tells the two modes apart.
+     */
+    private String describe() {
+        String button;
+        switch (this.mode) {
+            case 0:
+                button = "send message button";
+                break;
+            case 1:
+                button = "call start button";
+                break;
+            default:
+                button = "unknown button";
+                break;
+        }
+        return "Team chat " + button + " (mode " + this.mode + ", index " + this.index + ")";
     }
 }
